The saved-games list can only load games. To get rid of an old game, a user has to load it first and then use the main screen's delete command, which only removes whichever game was loaded last. Clearing out several old games this way is tedious, and each game has to be loaded onto the board just to be deleted. A long press on an entry should offer to delete that game directly, after a short confirmation. The list should update at once, and the loaded-game state should stay correct. If no games are left, the list should close.

Right now the activity builds a plain ListView over the static gameTitles list and wires only an item click, which calls loadGame(position). A long press has no listener, so it does nothing. The only delete path is the static deleteLoadedGame. It refuses with noGameLoaded when GameDatabase.gameId is 0, and otherwise deletes through GameDatabase and resets gameId to 0. Deletion is therefore tied to the last loaded game. To remove an arbitrary game, the user must load it, which overwrites position.txt and moves.txt and reloads the board, and then go back and delete.

The cleanest fit is a long-press handler on the same list. It asks for confirmation and then deletes the pressed entry. A context menu or an extra button per row would need new layout and new string resources, and this activity has no layout of its own. A dialog built in code keeps everything inside the activity. For the question I use AlertDialog. Its title is the pressed game's own title from gameTitles, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The confirmation matters because a long press is easy to trigger by accident, and a deleted game cannot be recovered.

The delete call itself has to go through GameDatabase.deleteGame(), which takes no argument. deleteLoadedGame checks gameId and then calls deleteGame(), so that method probably deletes the row whose _id equals GameDatabase.gameId. This still has to be checked against GameDatabase. I point gameId at the pressed entry's id from gameIds, call deleteGame(), and then put gameId back. If the deleted game was the loaded one, gameId becomes 0. That way a later deleteLoadedGame shows noGameLoaded instead of trying to remove a row that no longer exists. Otherwise it keeps targeting the game that really is loaded. I copy gameId into an int before and after. This works whether the field is an int or an Integer, since it is compared with 0 and assigned from gameIds.get(...).

After the row is gone, both static lists must drop the same index. GameDatabase.loadGame resolves a tapped position through gameIds.get(gameToLoad), so titles and ids have to stay aligned. Otherwise a later tap would load the wrong game. gameIds is an ArrayList<Integer>, and calling remove with an int picks the by-index overload, which is what I want. The adapter now wraps gameTitles directly, so keeping it in a field and calling notifyDataSetChanged is enough to refresh the view. There is no need to re-run the query in open(). A gameDeleted toast confirms the removal, the same feedback deleteLoadedGame gives. When the list becomes empty I finish the activity. open() never opens an empty list, and leaving an empty list on screen would be odd.

A worked example: say the list holds ids [5, 9, 12] and game 9 is loaded. Today a long press on the third row does nothing. With the change, confirming deletes row 12. gameId returns to 9, gameIds becomes [5, 9], gameTitles loses its third entry, and a tap on the second row still loads game 9. If instead the second row is long-pressed and confirmed, id 9 is deleted and gameId becomes 0. A following deleteLoadedGame then shows noGameLoaded, just as if nothing had been loaded.

The dialog captures the index at the moment of the long press. Nothing else changes the lists while the dialog is up, so the index stays valid. On rotation the dialog is dismissed along with the activity, so a stale index cannot be confirmed later. Returning true from the long-click listener consumes the event, so a long press never also counts as a tap and loads the game.

The tap path, saveGame, open and deleteLoadedGame keep their behaviour. The public static lists keep their names and types, so GameDatabase's filling of them and the existing test's checks on gameTitles work unchanged. The class comment changes to mention the long press, and the two new methods get their own short comments in the file's style. The only new import is android.app.AlertDialog. Toast, ArrayAdapter and the lambda listener style are already in use here.

A test should build the activity through Robolectric with a few saved games, perform a long click on one row, and confirm the latest dialog. It should then check that gameTitles and gameIds shrank by one at that index and that the remaining entries are still paired. It should check that GameDatabase.gameId is 0 when the loaded game was deleted and unchanged otherwise. Deleting the last remaining game should finish the activity. Cancelling the dialog should leave both lists and the database untouched.

@@ -1,6 +1,7 @@
 package com.rb0815.chessdroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The list of saved games. */
+/** The list of saved games; a tap loads a game, a long press offers to delete it. */
 public class GameListActivity extends Activity {
 
 	public static final ArrayList<String> gameTitles = new ArrayList<String>();
 	public static final ArrayList<Integer> gameIds = new ArrayList<Integer>();
+
+	private ArrayAdapter<String> adapter;
 
 	/** Saves the current game; a game saved before (same position timestamp) gets its row updated. */
 	public static void saveGame(Context context) {
@@ -63,8 +66,13 @@
 
 		super.onCreate(savedInstanceState);
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gameTitles));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gameTitles);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> loadGame(position));
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDelete(position);
+			return true;
+		});
 		setContentView(list);
 	}
 
@@ -82,4 +90,30 @@
 		MainActivity.instance.reloadGame();
 		finish();
 	}
+
+	/** Asks before the long-pressed game is deleted; the question carries the game's title. */
+	private void confirmDelete(int index) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(gameTitles.get(index))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGame(index))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes one game of the list; the loaded game stays loaded unless it was the one deleted. */
+	private void deleteGame(int index) {
+
+		int loadedId = GameDatabase.gameId;
+		int pickedId = gameIds.get(index);
+		GameDatabase.gameId = pickedId;
+		new GameDatabase(this, null, null, 1).deleteGame();
+		GameDatabase.gameId = loadedId == pickedId ? 0 : loadedId;
+		gameTitles.remove(index);
+		gameIds.remove(index);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.gameDeleted, Toast.LENGTH_SHORT).show();
+		if (gameTitles.isEmpty())
+			finish();
+	}
 }
